When the picture row shrinks, AddPictureView can end up showing a picture that is no longer in its lists. If several pictures disappear at once, or even one while the row is below its maximum, a single refresh() leaves the last remaining tile with its old image and delete marker, where the add tile should be. Deleting through the marker only looks right because the row is refreshed twice. One refresh() should always leave the current pictures followed by a clean add tile when there is room, and a delete tap should need only one.

The fault is in the order of the last steps of refresh(). When there is room for more pictures, it takes itemViews.last(), hides that tile's delete marker and gives it the add icon. Only afterwards does it compute destContainerCount and drop tiles from the end until the row has that length. So the tile that has just been turned into the add tile is the first one to be removed whenever the row is too long.

What remains at the end of the row is then a tile nobody has touched in this pass. The picture loop covers indices 0 until max, and the tile at index max lies just past it. If that tile showed a picture before, it still shows it, with the delete marker still visible, although the lists no longer hold anything for that position.

Take a cap of 6 with three pictures, so four tiles, the fourth being the add tile. One picture goes away and refresh() runs once. max is 2, the tile at index 3 receives the add icon again, destContainerCount is 3, and the tile at index 3 is removed. The tile at index 2 survives with the third tile's old image and its delete marker. Under the new order the tile at index 3 goes first, the loop rebinds indices 0 and 1, and the tile at index 2 gets the add icon and loses its marker.

A larger drop shows the same thing more starkly. With six pictures at a cap of 6 and then none, max is 0. Today the tile at index 5 gets the icon, the tiles at indices 5 down to 1 are removed, and the one tile left still displays the first old picture. With the trim first, the tile at index 0 is the only one left when the add tile is set, so it becomes a plain add tile. Going from six pictures to five is harmless today, because destContainerCount is 6 and nothing is dropped, which makes the fault easy to overlook.

The delete branch in onClick hides all this by calling refresh() inside the removal block and again right after it. The second pass starts with a row that already has the right length, so last() then happens to be the correct tile. That is a workaround, and it protects only this path. The urlList property can be reached from outside, since a test polls it on the view it finds in the activity. Code that removes entries there and refreshes once, as is reasonable to expect, gets the stale tile.

setAll has a similar gap. Its closing refresh() is the one its comment says covers empty input, so emptying the local paths depends on a single pass being right. I leave that call where it is. It also runs after afterImgAddedListener, and a listener that alters the lists may probably count on it, so taking it away would be a behaviour change with no gain here. The comment says only the uploaded tiles are left, which overlooks the add tile, so I correct it to say what the row really holds.

The smallest repair would be to index the add tile by max and leave the trim at the end. That would work, since the surplus sits behind it. I still prefer to trim first, because then no step handles a tile that is about to leave, and everything after the trim only fills the row up to its target. I use the index max as well, so the code states which tile is meant and does not lean on whatever is last. Repeating refresh() in more callers would only spread the workaround.

The index is safe. After the trim there are at most max + 1 tiles, the loop guarantees at least max, and the existing top-up adds one if the add tile is missing. At the cap, destContainerCount equals max and no add tile is set, as today. When the row grows, the trim loop does nothing and the tiles are added as before.

The constructor and refresh() both spell out the same two steps for an add tile: hide the marker, set the icon. Because a tile that held a picture can now become the add tile directly, those steps have to stay together, so I put them in one private function that both places use. The constructor's result is unchanged: one tile with the icon and no marker.

A test should fill the row to three pictures below the cap, remove one from the list, call refresh() once, and check for three tiles with the last one's delete marker hidden. A second case should go from a full row to none and expect exactly one tile, also without a marker. A delete tap should end in the same state as before, and dropping from six to five should still turn the sixth tile into the add tile.

@@ -129,11 +129,8 @@
          * 预设第一项添加图片的图标
          * 其它刷新图片后再通过 addItemView() 或删除动态补齐展示样式
          */
-        addItemView().run {
-            // No pictures exist yet, so the single tile is the add tile, without a delete marker.
-            this.deleteView.hide()
-            this.image.setImageURI("res://mipmap/$addIconResId")
-        }
+        // No pictures exist yet, so the single tile is the add tile, without a delete marker.
+        bindAddTile(addItemView())
     }
 
     /**
@@ -199,6 +196,18 @@
             max = size
         }
 
+        // 未达到最大数量，动态容器视图应有的数量为，图片数+1
+        val destContainerCount = if (max < maxCount) max + 1 else max
+        // The target is max + 1 tiles below the cap and max at the cap: 3 pictures with a cap of 6
+        // keep 4 tiles, 6 pictures keep 6 with no add tile. Trailing tiles leave both the layout
+        // and itemViews so their indices stay aligned. This runs before any tile is bound, so the
+        // add tile set below is never the one dropped.
+        while (destContainerCount < itemViews.size) {
+            // 对不需要的图片框进行删除
+            removeView(itemViews[itemViews.size - 1].container)
+            itemViews.removeAt(itemViews.size - 1)
+        }
+
         (0 until max).forEach {
             // 图片框不足时补齐
             if (it >= itemViews.size) {
@@ -230,22 +239,18 @@
                 // one more add tile.
                 addItemView()
             }
-            itemViews.last().run {
-                this.deleteView.hide()
-                this.image.setImageURI("res://mipmap/$addIconResId")
-            }
-        }
-
-        // 未达到最大数量，动态容器视图应有的数量为，图片数+1
-        var destContainerCount = if (max < maxCount) max + 1 else max
-        // The target is max + 1 tiles below the cap and max at the cap: 3 pictures with a cap of 6
-        // keep 4 tiles, 6 pictures keep 6 with no add tile. Trailing tiles leave both the layout
-        // and itemViews so their indices stay aligned.
-        while (destContainerCount < itemViews.size) {
-            // 对不需要的图片框进行昭告天下删除
-            removeView(itemViews[itemViews.size - 1].container)
-            itemViews.removeAt(itemViews.size - 1)
-        }
+            // Index max is the tile right after the last picture, and by now the last tile.
+            bindAddTile(itemViews[max])
+        }
+    }
+
+    /**
+     * Turns a tile into the add tile. The tile may have held a picture before, so both its delete
+     * marker and its image are reset.
+     */
+    private fun bindAddTile(item: PictureItemHolder) {
+        item.deleteView.hide()
+        item.image.setImageURI("res://mipmap/$addIconResId")
     }
 
     override fun onClick(v: View) {
@@ -269,8 +274,8 @@
                     } else {
                         pathList.removeAt(getListPosition(p))
                     }
-                    refresh()
                 }
+                // One pass drops the surplus tile and restores the add tile.
                 refresh()
             }
             // 点击图片框
@@ -327,7 +332,8 @@
                 afterImgAddedListener?.onClick(this)
             }
         }
-        // Also covers empty input, which leaves only the uploaded tiles.
+        // Also covers empty input, which leaves the uploaded tiles and, below the cap, the add
+        // tile.
         refresh()
     }
 
